Signing in takes two hub calls with the account picker between them, and today every screen has to join them itself: ask for a nonce, check that result, show the picker, then exchange the token. The nonce's failure arrives as a result about a string, so the caller must handle failures twice. Please offer the whole sign-in as one operation that takes the picking step from the caller and returns a single result. It must tell a user who backed out apart from a failure. Both existing calls must keep behaving exactly as now.

Today the class offers two separate steps. nonce() posts to Routes.SIGNIN_NONCE and wraps the string in WireResult.Ok, and google() exchanges an id token for a PlaneAccount. What happens between them, handing the nonce to a picker and getting a token back, is left to the caller. BeingViewModel already does this: it branches on the result of nonce() and later passes a nullable token to google(). Any second entry point to sign-in would have to repeat that sequence.

The awkward part is the result types. A failed nonce is a WireResult<String>, while a finished sign-in is a WireResult<PlaneAccount>, so one cannot simply be returned as the other. I could have a combined function call nonce() and translate every non-Ok case by hand, but that would be a second list of WireResult cases to keep in step with refusal(). It is simpler to have the nonce as a plain string inside the class, let it throw, and turn the exception into whichever result type is needed. So the request moves into a private fetchNonce(), and nonce() becomes a thin wrapper around it.

That makes a third place that needs the same three catches: WireError, IOException and IllegalArgumentException. Rather than write them out again, I put them in one generic failure() that both existing calls and the new signIn() use. The order of the checks matters if those types are related, so I keep it as it stands. The catch becomes Throwable, which is broad, so the last branch must rethrow. Anything the present catches let through, coroutine cancellation included, then still gets through. Without that branch a cancelled sign-in could turn into a result.

signIn() takes a suspending function from nonce to a nullable token. Null is the natural sign that the user dismissed the picker, so signIn() returns null in that case and never reaches the exchange. I prefer that to inventing a Refused with a made-up message, because backing out is not an answer from the hub, and a screen would probably show a refusal as an error. The call to the picker sits outside the try on purpose. If it were inside, an IOException from the picker would be reported as Unreachable, which blames the hub for something that happened on the device. Whatever the picker throws goes to the caller unchanged.

A few inputs show the effect. If the hub answers with an empty nonce, nonce() gives Refused(0, "no nonce") today and gives the same afterwards; signIn() gives that too, and the picker never opens. If the nonce request fails with status 429, nonce() gives Busy now and later, and signIn() gives Busy as a WireResult<PlaneAccount>. If the nonce is "n1" and the picker returns null, a caller today has to treat that case itself, while signIn() returns null after one hub call. If the picker returns "t1", signIn() returns exactly what google("t1") returns.

I considered trying again with a fresh nonce when the exchange is refused. I leave that out: it would open the picker a second time without the user asking, and nothing here says which refusal would mean a stale nonce. Each signIn() call asks for its own nonce, which suits a one-shot value, so the user trying again is enough. An empty token is passed on to google() as it would be today.

Tests with a fake Transport should pin that a failed or empty nonce stops before the picker runs, that the picker receives the nonce the hub sent, that a null token yields null with no second request, and that an IOException thrown by the picker escapes instead of becoming Unreachable. For nonce() and google(), one case per kind of exception, plus an unrelated exception that must propagate, would show that the shared mapping has changed nothing for existing callers.

@@ -10,20 +10,24 @@
 import kotlinx.serialization.json.put
 
 // signs this device into an existing plane through the hub's sign-in
-// routes: a one-shot nonce, and a Google id-token exchange.
+// routes: a one-shot nonce, and a Google id-token exchange, each alone
+// or as one sign-in around the caller's account picker.
 class PlaneSignIn(private val transport: Transport) {
     // ask the hub for a one-shot sign-in nonce
     suspend fun nonce(): WireResult<String> = try {
+        WireResult.Ok(fetchNonce())
+    } catch (e: Throwable) { failure(e) }
+
+    // the bare nonce; a failed call or an unusable answer throws
+    private suspend fun fetchNonce(): String {
         val j = transport.call("POST", Routes.SIGNIN_NONCE,
                                buildJsonObject {})
         val nonce = j.jsonObject["nonce"]?.jsonPrimitive?.contentOrNull
-        // An empty or absent nonce throws IllegalArgumentException, caught below as Refused(0, "no
-        // nonce").
+        // An empty or absent nonce throws IllegalArgumentException, which failure() turns into
+        // Refused(0, "no nonce").
         require(!nonce.isNullOrEmpty()) { "no nonce" }
-        WireResult.Ok(nonce)
-    } catch (e: WireError) { refusal(e) }
-      catch (e: IOException) { WireResult.Unreachable }
-      catch (e: IllegalArgumentException) { WireResult.Refused(0, e.message) }
+        return nonce
+    }
 
     // the Google sign-in is one call: the id token goes to the hub, which
     // answers with the account it signed in. A missing user is a refusal;
@@ -37,9 +41,21 @@
         val email = field(o, "email") ?: ""
         val name = field(o, "name") ?: ""
         WireResult.Ok(PlaneAccount(user, email, name))
-    } catch (e: WireError) { refusal(e) }
-      catch (e: IOException) { WireResult.Unreachable }
-      catch (e: IllegalArgumentException) { WireResult.Refused(0, e.message) }
+    } catch (e: Throwable) { failure(e) }
+
+    // the whole sign-in in one go: a fresh nonce goes to pickToken, and the
+    // id token it gives back goes to the hub. Null means pickToken gave no
+    // token, so nothing was exchanged. What pickToken throws reaches the
+    // caller as it is, since it says nothing about the hub.
+    suspend fun signIn(
+        pickToken: suspend (nonce: String) -> String?
+    ): WireResult<PlaneAccount>? {
+        val nonce = try {
+            fetchNonce()
+        } catch (e: Throwable) { return failure(e) }
+        val idToken = pickToken(nonce) ?: return null
+        return google(idToken)
+    }
 
     /**
      * A 5xx reports Unreachable, the same as an IOException; unlisted statuses keep their status
@@ -54,6 +70,17 @@
     }
 
     /**
+     * Turns what a hub call throws into its result. Anything that is not about the call or its
+     * answer, cancellation included, is thrown again.
+     */
+    private fun <T : Any> failure(e: Throwable): WireResult<T> = when (e) {
+        is WireError -> refusal(e)
+        is IOException -> WireResult.Unreachable
+        is IllegalArgumentException -> WireResult.Refused(0, e.message)
+        else -> throw e
+    }
+
+    /**
      * A JSON null gives null; an object or array value throws IllegalArgumentException, which
      * callers turn into Refused(0, …).
      */
